When the splash screen fails to launch, it shows an error message with a retry button and then waits for a press, however brief the problem was. A short network drop at startup therefore leaves the user stuck until they notice and tap.

The splash should also retry by itself: about five seconds after an error message appears, and at most three times in a row, so a lasting failure does not loop. It should only do this while the screen is in front. The button must keep working at any time, and pressing it should allow a new round of automatic retries.

Today the only way out of the error state is the click listener on `bRetry`, which hides `lytError` and calls `viewModel.launch()`. `handleNoNetworkAlert` sets the text and makes the layout visible, and nothing there arranges a further attempt. A connection that returns two seconds after the message appears makes no difference, because the screen does not act on it. On a splash this is awkward, since the user has nothing else to do there and expects it to move on by itself.

The screen already owns `splashHandler`, a main-thread handler used for delayed work, so a delayed runnable on it is the natural fit. The alternative is to listen for connectivity and retry when a network returns. I prefer not to do that: `handleNoNetworkAlert` accepts any non-empty message, so despite its name it may well carry server failures too, and those would never produce a connectivity event. A listener would probably also raise permission and API level questions that a timer avoids.

The retry has to be bounded, because a server that is down would otherwise be called every few seconds for as long as the phone lies open. I keep a count of automatic attempts, starting at three, and lower it each time the timer really launches. When it reaches zero the message and the button stay, which is exactly the state the user gets today. A press on the button restores the count, since it shows that someone is there and wants to continue. I wait five seconds so that the message can be read before the layout disappears.

The button and the timer must share one path. `retryLaunch` therefore drops any pending automatic retry, hides the layout and launches. Without that first step, a press at four seconds would launch, and the timer would launch again one second later while the first call may still be running. The reason for hiding the layout first still holds, so that comment moves along with the code.

Being in the background needs care. A message can arrive while the activity is paused, so cancelling on pause alone would miss a timer armed afterwards. Instead the runnable checks at the moment it fires that the lifecycle is at least `RESUMED`, and otherwise does nothing and leaves the count alone. `onResume` then arms it again, but only if `lytError` is visible, so a normal start or a launch still in progress gets no timer. This relies on the layout being hidden initially, which is presumably how the XML has it and is worth a quick check. The same lifecycle check keeps the runnable from launching for a destroyed activity.

Take the message "No internet" arriving at time zero with the screen in front. Under the present lines the text is shown and the screen is unchanged a minute later unless the button is pressed. Under the new ones `launch()` is called at five seconds with two automatic attempts left. If each attempt fails at once, further ones follow at ten and fifteen seconds, and after the third failure the count is zero and only the button remains. An empty message is still ignored by the existing check, so it neither shows the layout nor starts a timer.

Two messages in quick succession should not stack up. `scheduleAutoRetry` removes the pending runnable before posting it, so the second message simply restarts the five seconds. The profile screen starts this activity with a plain intent and no extras, and that keeps working because nothing about how the activity is started changes.

A test should advance the main looper and pin down that one error leads to one extra launch after five seconds, that a fourth automatic launch never happens, and that a press both cancels the pending timer and restores the count. It should also pause the activity before the delay ends, expect no launch, then resume and expect one after a further five seconds.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import `in`.caldevex.neolite.b2bordering.databinding.ActSplashBinding
 import `in`.caldevex.neolite.b2bordering.kyc.view.CreatePasswordLandingAct
@@ -48,6 +49,22 @@
      */
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Automatic retries still allowed; pressing the retry button restores the full number.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    /**
+     * Retries the launch without a press. Does nothing while the splash is not in front; onResume
+     * schedules it again in that case.
+     */
+    private val autoRetry = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            autoRetriesLeft--
+            retryLaunch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView()
@@ -122,10 +139,26 @@
     //Press Retry Button
     private fun setListeners(){
         binding.bRetry.setOnClickListener {
-            // Hiding the error layout first lets a new error message show it again if the retried
-            // launch fails.
-            binding.lytError.visibility = View.GONE
-            viewModel.launch()
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            retryLaunch()
+        }
+    }
+
+    //Shared by Retry Button & automatic retry
+    private fun retryLaunch(){
+        // A pending automatic retry is dropped, so one failure is never retried twice.
+        splashHandler.removeCallbacks(autoRetry)
+        // Hiding the error layout first lets a new error message show it again if the retried
+        // launch fails.
+        binding.lytError.visibility = View.GONE
+        viewModel.launch()
+    }
+
+    //Schedule automatic retry, only while an error is shown & retries are left
+    private fun scheduleAutoRetry(){
+        splashHandler.removeCallbacks(autoRetry)
+        if (autoRetriesLeft > 0 && binding.lytError.visibility == View.VISIBLE){
+            splashHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
         }
     }
 
@@ -188,6 +221,7 @@
         if (!msg.isNullOrEmpty()){
             binding.tvError.text = msg
             binding.lytError.visibility = View.VISIBLE
+            scheduleAutoRetry()
         }
     }
 
@@ -195,6 +229,8 @@
         // Forwards resume to the update helper before the base class handles it.
         inAppUpdate.onResume()
         super.onResume()
+        // An error may still be showing from before the splash went to the background.
+        scheduleAutoRetry()
     }
 
     override fun onDestroy() {
@@ -207,5 +243,7 @@
 
     companion object{
         private const val TAG = "SplashAct"
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 5000L
     }
 }
